The background gardens refresh treats any textual difference between the received gardens JSON and the stored copy as a change. If the server sends the same gardens with object keys in another order or with different spacing, the preference is rewritten and the gardens-changed broadcast goes out, so receivers react to nothing new. Decide by content instead. Equivalent JSON should leave the stored text untouched and send the existing no-change broadcast. Real differences, including a different order of list entries, must still count as a change, as must a first response and text that cannot be parsed.

The refresh reads the gardens value as a string and asks whether gardensJson.equals(currentGardenJson). If not, it writes the new string to the preferences and sends the GARDENS_CHANGED broadcast; otherwise it sends GARDENS_NO_CHANGE. That comparison is about characters, while the broadcast claims something about gardens. JSON gives no meaning to the order of keys in an object or to whitespace between tokens, so a server that serialises the same data slightly differently makes this code announce a change that did not happen. Receivers probably reload or redraw on that message, which is wasted work and may be visible to the user.

Take a stored value of [{"id":1,"name":"Rose"}] and a received value of [{"name":"Rose","id":1}]. Under the present condition the strings differ, so the preference is committed again and GARDENS_CHANGED goes out. With a comparison by content, both arrays have length 1, both objects have two keys, and each key holds an equal value, so the condition is false, nothing is written and GARDENS_NO_CHANGE goes out. If the received name is "Lily" instead, the values differ and the changed branch runs exactly as it does today.

One alternative is to normalise the received text before storing it, with sorted keys, and keep comparing strings. I don't want that, because it alters what is saved in the gardens preference, and other code probably reads that entry. It would also report a false change once for every installation whose stored copy predates the normalisation. Comparing parsed values leaves the stored format alone and works with whatever is already saved. Comparing two JSONObject instances with equals is no shortcut either, since that class does not define equality by content. So I need a small recursive walk over objects and arrays, with plain equals for the leaves.

The identical-text case should stay cheap, and it is probably the usual one. I check string equality first and parse only when the texts differ. A null stored value, which means nothing has been saved yet, returns "not the same" before any parsing, so the first successful response still takes the changed branch and the comment on currentGardenJson stays true.

The object comparison has one trap. JSONObject.NULL considers itself equal to a Java null, so looking up a missing key with opt and comparing the result would call {"note":null} and {"memo":null} the same: the lengths match and the absent key passes as null. Today those two texts count as a change, and they have to go on doing so. I therefore ask has(key) before comparing values, and the equal length check then guarantees that neither side carries an extra key.

Arrays are compared position by position. The order of the gardens may well be the order in which they are presented, so a reordered list is a real change. Numbers are left to equals on the parsed types, which means 1 and 1.0 may still count as different. I accept that, because the error falls on the side of an unneeded refresh and not a missed one, and converting everything to double could merge distinct large ids.

Parsing can fail, and JSONTokener reads only one value and then stops. If either text does not parse, the only trustworthy comparison is the verbatim one, which has already said they differ, so the helper answers "not the same" and the value is stored as it is now. That exception must be caught inside the helper; if it reached the outer catch, the write, the gardens broadcast and the promo handling would all be skipped. For the same reason of caution, both tokeners must be at their end after the value, so differences in trailing text are not swallowed.

GardenHelper only constructs the request with a context and query parameters and calls execute, so nothing changes for it. Tests should pin down swapped keys, extra spacing and nested objects as unchanged with the stored text left alone, and a changed value, reordered entries, an added key, the two null-valued keys above, an empty store and a malformed stored string as changed. The header comment promises a verbatim comparison, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gardens list and the current promotion in the background, then mirrors the gardens
  * JSON into the private preference file and sends a local broadcast saying whether it changed. The
- * server string is compared verbatim with the stored one, so any textual difference counts as a
- * change. The promo value goes to the application's promotion helper, and a broadcast follows only
+ * received JSON is compared with the stored one by content, so key order and spacing do not count
+ * as a change, while the order of list entries does. The promo value goes to the application's
+ * promotion helper, and a broadcast follows only
  * when that helper reports an update.
  */
 package com.obleto.net;
@@ -15,10 +16,13 @@
 
 import com.obleto.MGApplication;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RefreshGardensSilent extends MGAsyncRequest {
     private static final String TAG = "RefreshGardensSilent";
@@ -45,7 +49,7 @@
             if (!response.isNull("gardens")) {
                 String gardensJson = response.getString("gardens");
 
-                if (!gardensJson.equals(currentGardenJson)) {
+                if (!sameGardens(currentGardenJson, gardensJson)) {
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString("gardens", gardensJson);
                     // commit writes synchronously, so receivers of the broadcast below already
@@ -70,4 +74,49 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean sameGardens(String storedJson, String receivedJson) {
+        if (receivedJson.equals(storedJson)) {
+            return true;
+        }
+        if (storedJson == null) {
+            return false;
+        }
+
+        try {
+            JSONTokener stored = new JSONTokener(storedJson);
+            JSONTokener received = new JSONTokener(receivedJson);
+            // A tokener stops after one value, so text left over on either side is a difference.
+            return sameValue(stored.nextValue(), received.nextValue())
+                    && stored.nextClean() == 0 && received.nextClean() == 0;
+        } catch (JSONException e) {
+            // Unparsable text can only be compared verbatim, and that comparison already failed.
+            return false;
+        }
+    }
+
+    private static boolean sameValue(Object left, Object right) throws JSONException {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            boolean same = leftObject.length() == rightObject.length();
+            Iterator<String> keys = leftObject.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                // JSONObject.NULL equals null, so a missing key has to be ruled out first.
+                same = rightObject.has(key) && sameValue(leftObject.get(key), rightObject.get(key));
+            }
+            return same;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            boolean same = leftArray.length() == rightArray.length();
+            for (int i = 0; same && i < leftArray.length(); i++) {
+                same = sameValue(leftArray.get(i), rightArray.get(i));
+            }
+            return same;
+        }
+        return left.equals(right);
+    }
 }
